When the alarm list is requested twice in quick succession, the replies can arrive in the opposite order. Today whichever reply lands last wins, so an older answer can overwrite a newer one and the user sees an outdated alarm list. Likewise, an old request that fails late shows the network failure message even though fresher alarms are already loaded.

Please make the alarm list keep the result of the newest request that has loaded. Late answers and late failures of earlier requests should no longer affect it. If the newer request itself fails, an earlier reply must still be usable.

The success handler treats every reply alike. It clears allAlarms, parses the JSON into it, then clears displayAlarms and refills that from the filter on userId. Nothing records which request the reply belongs to, so the content is decided by arrival order and not by the order of asking. The failure handler has the same blind spot: it shows the netfail toast for any failing request, whatever has been loaded in the meantime. The activity passes a new callback object to each alarm request, so the object itself is a natural place to remember when the request was made.

I want to give each callback a number when it is constructed and remember the number of the newest reply that has been loaded. A callback is outdated when its own number is lower than the loaded one. Both counters have to be static, because allAlarms and displayAlarms are static too. An instance counter would not survive from one callback to the next, and one tied to an activity would miss a late reply from an earlier activity instance that writes into the same lists.

The tempting shortcut is to compare against the latest request created instead of the latest one loaded. That is simpler by one field, but it discards too much. If request 1 is slow and request 2 fails, reply 1 would be thrown away for being old, and the user would be left with nothing new at all. Comparing with what has been loaded keeps reply 1 useful in that case. The same reasoning decides where the loaded number is set: after the parsed alarms have gone into allAlarms, not before. The existing comment says a parse error leaves allAlarms empty, and a broken reply should not block an earlier one that could still fill it.

Take two requests, numbered 1 and 2, where reply 2 carries 12 alarms and arrives first, and reply 1 carries 10 and arrives second. Under the present lines allAlarms holds 12 and then drops to 10, the older answer. With the numbering, reply 2 finds the loaded number at 0, loads its 12 alarms and sets the number to 2. Reply 1 then compares 1 with 2, is outdated, and the 12 alarms stay. If request 1 fails at that point instead, the toast appears today and stays away afterwards. When the replies come in order, 1 is compared with 0 and 2 with 1, so both load as they do now.

An outdated reply should not simply vanish, though. Its activity may be a different instance from the one that loaded the newer alarms, and that screen may still be waiting for its refresh. So I let the outdated branch notify the adapter and call refreshView before returning, without touching either list. It sits inside the existing try block, ahead of the first clear, so the old JSON is never parsed.

The comparison is strictly lower-than, which means a callback that is handed a second reply for its own request still loads it. The counters are plain ints without locking. The handlers touch views and show toasts, so they probably run on the main thread, and the callbacks are probably created there as well; that is worth confirming. The class comment also needs a correction, since it says each reply replaces the lists and that a failure shows the toast without exception.

A test should pin down four sequences: in-order replies both load; a late reply 1 after reply 2 leaves both lists untouched; a late failure 1 after reply 2 shows no toast; and a failure of request 2, or a parse error in its reply, followed by reply 1 still loads reply 1. Because the counters are static and persist between cases, the assertions should rely on the relative order of construction and never on absolute numbers.

@@ -2,8 +2,10 @@
  * Loads the alarm list reply into AlarmListViewActivity's static allAlarms and displayAlarms
  * lists, then redraws. allAlarms gets every parsed alarm, and displayAlarms gets only those that
  * AlarmUtils.filterByUserId keeps for the activity's userId. Both lists are cleared before
- * refilling, so each reply replaces them rather than appending. The first alarm's support flag
+ * refilling, so a loaded reply replaces them rather than appending. The first alarm's support flag
  * becomes the activity's supportAlarm, and a network failure only shows the netfail toast.
+ * Requests are numbered in the order they are created. Once a reply has been loaded, a late reply
+ * to an earlier request only redraws, and a late failure of an earlier request is ignored.
  */
 package cn.bradalin.tmred.activity;
 
@@ -22,19 +24,42 @@
 
 class AlarmListCallback extends JsonResponseHandler {
 
+    // Number of the most recently created request. Static like the lists the replies are loaded
+    // into, so the order also holds across activity instances.
+    private static int lastRequestNumber = 0;
+
+    // Number of the newest request whose reply has been loaded, 0 before the first one.
+    private static int loadedRequestNumber = 0;
+
     final AlarmListViewActivity activity;
+
+    private final int requestNumber;
 
     AlarmListCallback(AlarmListViewActivity activity, Context context, String url, boolean flag) {
         super(context, url, flag);
         this.activity = activity;
+        this.requestNumber = ++lastRequestNumber;
+    }
+
+    // True when the reply to a later request is already in the lists.
+    private boolean isOutdated() {
+        return this.requestNumber < loadedRequestNumber;
     }
 
     public void onSuccess(JSONObject json) {
         try {
+            if (isOutdated()) {
+                // Keep the newer alarms, but let this activity redraw with them.
+                this.activity.adapter.notifyDataSetChanged();
+                this.activity.refreshView();
+                return;
+            }
             // Clearing happens before parsing, so a parse error leaves allAlarms empty while
             // displayAlarms keeps its old contents.
             AlarmListViewActivity.allAlarms.clear();
             AlarmListViewActivity.allAlarms.addAll(parseAlarmInfo(json, this.activity));
+            // Set only after parsing, so a broken reply does not shut out an earlier request.
+            loadedRequestNumber = this.requestNumber;
             AlarmListViewActivity.displayAlarms.clear();
             AlarmListViewActivity.displayAlarms.addAll(AlarmUtils.filterByUserId(AlarmListViewActivity.allAlarms,
                     this.activity.userId));
@@ -57,6 +82,10 @@
     }
 
     public void onFailure(Throwable error) {
+        if (isOutdated()) {
+            // Newer alarms are already loaded, so this failure does not matter to the user.
+            return;
+        }
         Toast.makeText(this.activity, R.string.netfail, Toast.LENGTH_SHORT).show();
     }
 }
